The Facebook connection screen starts over whenever the system recreates it, for example on rotation. A login that is already open is launched a second time. A disconnect that is already running loses its progress dialog: the answer goes to the dead screen, while the new one may ask the user to disconnect again.

A recreated screen should carry on where it was. It should wait for the open login, keep the disconnect question up, or keep showing progress until the running request ends it. If nothing is left to carry on, it should close. A first opening must behave as it does today.

The screen picks its path in onCreate: offer the disconnect dialog, start FacebookLoginFlow, or close. After super.onCreate it goes straight on to the checks for user id and network, and it never looks at whether savedInstanceState is null. A rotation therefore counts as a fresh opening, although the user may be halfway through one of the paths.

The login path shows this most plainly. Say no facebook_user_id is stored, there is no live token, and the login is open on top when the device turns. The screen underneath is rebuilt when it comes back, with a non-null bundle. Today it makes the same choice again and opens another login, even though the first one is just delivering its result. With the new lines the bundle holds login_started as true, so the rebuilt screen creates a FacebookLoginFlow, registers its callbacks and opens nothing.

The registration cannot be dropped along with the launch. facebookLogin is an instance field, so a rebuilt screen starts with null there and would have no flow to hand the result to. The comment on startStep says that the flow needs its callbacks registered before logging in, which is why I take registerCallbacks to be the step that makes it ready to receive. Whether logIn also leaves something in the flow that those callbacks read later still has to be checked in FacebookLoginFlow.

The disconnect path fails differently. The progress dialog is a local variable of onDisconnectConfirmed, and the anonymous callback calls showMessage and finish on the instance that sent the request. Suppose the user confirms, the request goes out and the device turns. The old instance is destroyed with its dialog still up, which leaks a window, and the later finish lands on a screen that is already gone. The new instance knows nothing of the request and, as long as the stored id is there, probably offers the same question again, so a second request can go out.

For that path I want the running request to speak to whichever instance is alive. PendingDisconnect is a tiny holder with one reference, screen. The callback goes through pending.screen for the message, the dialog and the finish, and a rebuilt instance sets that reference to itself. The holder travels through onRetainCustomNonConfigurationInstance, which exists to pass live objects across a configuration change. Retrofit on Android delivers its callbacks on the main thread, and the relaunch tears down and rebuilds the screen there in one go, so I expect no answer to fall between the two instances.

I consider two simpler routes and reject both. Saving a flag and sending the disconnect again from the new instance needs no holder, but it repeats a backend request whose effect the first one may already have had, and the second answer could then be an error. Closing the rebuilt screen while the request runs on is shorter still, but the user would lose the progress dialog and be back on the previous screen before the account is disconnected. A static reference to the current activity would also work, though it would keep a dead screen in memory unless it were cleared with care.

The dialog path needs the least. The fragment manager restores a dialog that was showing, so when findFragmentByTag finds signOutFromDialog after super.onCreate, the right thing is to leave it alone. I assume SignOutFromDialogFragment looks up its callbacks from the activity it is attached to; if it keeps them some other way, a restored dialog needs a closer look.

The order of the checks in resumePath matters. A running request comes first, because its progress dialog has to be up whatever else was restored. The login flag is next. Only then does the absence of a dialog mean that nothing is left, and the screen finishes. That last case is real: if the process is killed during a disconnect, the retained object is gone while the bundle survives, and without the finish the user would face an empty screen.

One consequence is visible. The checks for user id and network no longer run on a rebuilt screen, so turning the device while offline keeps an open question on screen where it used to close. I think that is right, since a request confirmed without a network already ends in the error message and a finish.

The progress dialog becomes the field disconnectProgress, so that onDestroy can dismiss it before the window goes away and a rebuilt instance can show its own. If the screen is destroyed for good while the request runs, pending.screen still points to the old instance, and the callback behaves much as it does now: the SDK session is cleared on success and the message is attempted. Dismissing a dialog a second time does nothing, so the callback needs no extra check. Both outcomes keep their order of message, dismissal and finish.

I declare onSaveInstanceState and onDestroy public, in line with the public onCreate here, which compiles whichever visibility the base class gives them. The retained slot holds a single object, so it has to be checked that BaseFragmentActivity does not use it for something of its own. A first opening has a null bundle and takes the same route as before; the existing dialog test that sets the screen up from scratch starts exactly that way.

A test should pin down the three paths. Recreating during a login should leave exactly one login launched and a non-null facebookLogin. Recreating with the question open should leave one dialog under its tag. Recreating during a disconnect should show progress on the new instance, and a successful answer should finish that instance, not just the old one. A fourth case, a bundle with neither flag, dialog nor retained request, should finish at once.

@@ -3,7 +3,8 @@
  * positive user id, a network connection and a stored facebook_user_id, it may offer the
  * disconnect dialog. With no stored id and no live SDK token, it starts FacebookLoginFlow. In
  * every other case it just closes. The dialog callbacks drive the backend disconnect request, and
- * a loaded Facebook user ends the login path with RESULT_OK.
+ * a loaded Facebook user ends the login path with RESULT_OK. A recreated screen does not choose
+ * again: it picks up the path it was on, and closes if nothing is left of it.
  */
 package com.soltator.settings;
 
@@ -37,8 +38,21 @@
 public class ConnectToFacebookActivity extends BaseFragmentActivity implements SignOutFromDialogFragment.SignOutFromCallbacks {
     public static final String TAG = ConnectToFacebookActivity.class.getSimpleName();
 
-    /** The Facebook login started by startStep; null until then. */
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    /** The Facebook login started by startStep, here or before a recreation; null until then. */
     public FacebookLoginFlow facebookLogin;
+
+    /** The disconnect request in flight, handed on when the screen is recreated; else null. */
+    private PendingDisconnect pendingDisconnect;
+
+    /** Shown while the disconnect request runs; null before that. */
+    private ProgressDialog disconnectProgress;
+
+    /** Points a running disconnect request at the live instance of this screen. */
+    private static class PendingDisconnect {
+        private ConnectToFacebookActivity screen;
+    }
 
     /** Starts the Facebook login, registering its callbacks first as the flow requires. */
     public void startStep(boolean forceReauth, boolean facebookApiLoggedOut) {
@@ -64,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePath(savedInstanceState);
+            return;
+        }
 
         // If there is no positive current user id or no network connection, nothing is offered and
         // the screen closes at once.
@@ -119,9 +138,10 @@
     public void onDisconnectConfirmed(final SettingsBaseActivity.SocialNetworkType socialNetworkType) {
         // On every outcome (success, HTTP error or network failure) the progress dialog is
         // dismissed and the screen finishes.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.please_wait));
-        pd.show();
+        final PendingDisconnect pending = new PendingDisconnect();
+        pending.screen = this;
+        pendingDisconnect = pending;
+        showDisconnectProgress();
 
         ApiClient.getInstance().getApi().disconnectFromSocialNetwork(SocialNetwork.facebook).enqueue(new Callback<Void>() {
             @Override
@@ -130,9 +150,10 @@
                     // The local Facebook SDK session is cleared only after the backend disconnect
                     // succeeds.
                     logOutFromFacebook();
-                    showMessage(getString(R.string.facebook_disconnected));
-                    pd.dismiss();
-                    finish();
+                    // The screen may have been recreated since the request was sent.
+                    pending.screen.showMessage(getString(R.string.facebook_disconnected));
+                    pending.screen.disconnectProgress.dismiss();
+                    pending.screen.finish();
                 } else {
                     handleError();
                 }
@@ -145,9 +166,9 @@
 
             // Non-2xx replies and transport failures share this handler, so both end the same way.
             private void handleError() {
-                pd.dismiss();
-                showMessage(getString(R.string.error_disconnecting_facebook));
-                finish();
+                pending.screen.disconnectProgress.dismiss();
+                pending.screen.showMessage(getString(R.string.error_disconnecting_facebook));
+                pending.screen.finish();
             }
         });
     }
@@ -166,4 +187,46 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, facebookLogin != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDisconnect;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (disconnectProgress != null) {
+            disconnectProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Picks up the path that an earlier instance of this screen was on. */
+    private void resumePath(Bundle savedInstanceState) {
+        pendingDisconnect = (PendingDisconnect) getLastCustomNonConfigurationInstance();
+        if (pendingDisconnect != null) {
+            // The request is still running, so its answer has to end this instance.
+            pendingDisconnect.screen = this;
+            showDisconnectProgress();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_STARTED)) {
+            // The login is already open; only its callbacks are needed to receive the result.
+            facebookLogin = new FacebookLoginFlow();
+            facebookLogin.registerCallbacks(this);
+        } else if (getSupportFragmentManager().findFragmentByTag("signOutFromDialog") == null) {
+            // A restored dialog carries on by itself; without one there is nothing left to do.
+            finish();
+        }
+    }
+
+    private void showDisconnectProgress() {
+        disconnectProgress = new ProgressDialog(this);
+        disconnectProgress.setMessage(getString(R.string.please_wait));
+        disconnectProgress.show();
+    }
+
 }
